During a long, steady drag through the TOC list, thumbnails stay unrefreshed until the finger pauses or lifts, because each further movement postpones the waiting refresh again. People who scroll slowly to find a page therefore get no help while they look. A refresh requested during a drag should still wait briefly for the finger to settle, but must never be held back more than 300 ms in total. Drag distance should also be measured from where the current touch begins, not from a position left by an earlier touch. Refreshing on release must stay immediate.

While the finger is down and the list is in SCROLL_STATE_TOUCH_SCROLL, onTouch schedules a refresh each time the touch has moved more than touchSlop, which is 10.0F, from downX or downY. It clears message 1 from scrollHandler, sends a new one with a delay of 100L and moves the reference position to the current event. That is a plain debounce: the refresh runs only once 100 ms pass without another such movement.

The trouble is that nothing limits how often this repeats. Take a drag that covers 20 pixels every 50 ms, with the first qualifying move at time 1000. The refresh is due at 1100, but the move at 1050 replaces it with one due at 1150, the move at 1100 pushes it to 1200, and so on. As long as the finger keeps that pace, no refresh from this listener is ever delivered. The user gets one only on slowing down or letting go.

A second weakness sits in the same condition. The constructor sets downX and downY to Float.MIN_VALUE, and the only other assignment is in the drag branch, so a new touch is compared with wherever the last drag refresh was scheduled. The activity hands its grid a single listener object, so that position survives from one touch to the next. Suppose it is y = 600 and the next touch starts at y = 580 with the same x. A move to 595 is 15 pixels of real travel, yet the present check sees 5 and does nothing. Measured from 580, it qualifies.

For the first problem I keep the 100 ms pause, since it avoids refreshing rows that are flying past, and add a ceiling on the total wait. When a qualifying move finds no message 1 in the queue, it starts a new wait; otherwise the wait already running continues. The delay is the smaller of 100 ms and whatever is left of 300 ms, never below zero. In the drag above, the moves at 1000, 1050, 1100 and 1150 behave as today. The move at 1200 asks for 1300, the one at 1250 has only 50 ms left and also lands on 1300, and the refresh becomes due there although the finger has not slowed.

Simply leaving a queued message alone would also end the starvation, but it would refresh every 100 ms or so through any drag and lose the settling behaviour. Dropping the delay altogether would be worse. Asking the handler through hasMessages whether a refresh is still waiting is more reliable than keeping my own flag, because the listener does not learn when a message has been delivered. If other code also queues message 1, that probably only means a wait is counted from slightly earlier; the ceiling then brings a refresh sooner, never later.

For the reference position, resetting on ACTION_DOWN looks like the obvious step, but a list does not always receive that event itself. If a row is clickable, it can claim the down event, and the list's own touch listener is first called with a move once the list takes over. Every MotionEvent of one touch carries the same getDownTime, so comparing that value recognises a new touch whatever its first event is. The constructor starts the stored value at -1L, which no real event has, and the Float.MIN_VALUE starting values are no longer needed.

The first event of a touch now never qualifies as movement by itself, since it is compared with its own position. That is right for a down event. When the first event is a move after a takeover, the refresh waits until the finger travels past the slop from there, and release still schedules one in any state other than a fling.

Both branches do the same work of obtaining the message, clearing the old one, setting pendingUpdate and sending. I give that one home that takes the delay, and the release branch passes zero, which for a Handler is the same as sendMessage. What the handler does on receipt still has to be checked: it probably loads thumbnails for the rows on screen, and it will now do so up to roughly three times a second during a steady drag, so that work should be light enough.

Tests should use a controllable looper clock. The drag above should deliver a refresh at 1300 while moves continue, and a single qualifying move followed by stillness should still deliver after 100 ms. A second touch starting near the previous reference position should qualify on its own travel, including when its first event is a move. Release outside a fling should replace a waiting refresh with an immediate one, and onTouch should return false throughout.

@@ -11,10 +11,21 @@
  */
 final class TocTouchListener implements View.OnTouchListener
 {
+    private static final int MSG_REFRESH = 1;
+    // A drag refresh waits this long for the finger to slow down ...
+    private static final long DRAG_REFRESH_DELAY_MS = 100L;
+    // ... but is never put off for longer than this in total
+    private static final long MAX_DRAG_WAIT_MS = 300L;
+
     private TOCThumbnailsActivity tocActivity;
 
+    // Identifies the touch that downX and downY belong to
+    private long touchDownTime;
+    // Where the touch was first seen, then where the last drag refresh was scheduled
     private float downX;
     private float downY;
+    // Event time from which the total wait of a drag refresh is counted
+    private long dragWaitStart;
     private final float touchSlop;
 
     /**
@@ -26,15 +37,23 @@
     {
         this.tocActivity = activity;
 
-        // Float.MIN_VALUE is the smallest positive float, not a negative sentinel, so the first
-        // move is measured against roughly zero.
-        downX = Float.MIN_VALUE;
-        downY = Float.MIN_VALUE;
+        // No real event has a negative down time, so the first event always starts a new touch.
+        touchDownTime = -1L;
         touchSlop = 10.0F;
     }
 
     public final boolean onTouch( View v, MotionEvent event )
     {
+        // Condition - This is the first event we get of a new touch. It is not always the down event,
+        // as a row may have claimed the touch before the list took it over.
+        if ( event.getDownTime() != touchDownTime )
+        {
+            touchDownTime = event.getDownTime();
+            downX = event.getX();
+            downY = event.getY();
+            dragWaitStart = event.getEventTime();
+        }
+
         // Check for "smooth scrolling" gestures
         switch ( event.getAction() )
         {
@@ -53,20 +72,21 @@
         // Condition - The user is done with a touch event, and we are "not" currently "in" a fling op
         if ( this.tocActivity.smoothScroll && this.tocActivity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING )
         {
-            final Message refresh = this.tocActivity.scrollHandler.obtainMessage( 1, this.tocActivity );
-            this.tocActivity.scrollHandler.removeMessages( 1 );
-            this.tocActivity.pendingUpdate = true;
-            this.tocActivity.scrollHandler.sendMessage( refresh );
+            scheduleRefresh( 0L );
         }
 
         // Condition - The user is still touching, we are "currently" scrolling and moved beyond the touch slop
         if ( !this.tocActivity.smoothScroll && this.tocActivity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
                 ( Math.abs( downX - event.getX() ) > touchSlop || Math.abs( downY - event.getY() ) > touchSlop ) )
         {
-            final Message refresh = this.tocActivity.scrollHandler.obtainMessage( 1, this.tocActivity );
-            this.tocActivity.scrollHandler.removeMessages( 1 );
-            this.tocActivity.pendingUpdate = true;
-            this.tocActivity.scrollHandler.sendMessageDelayed( refresh, 100L );
+            // Condition - No refresh is waiting, so this one starts a new wait
+            if ( !this.tocActivity.scrollHandler.hasMessages( MSG_REFRESH ) )
+            {
+                dragWaitStart = event.getEventTime();
+            }
+
+            final long waitLeft = dragWaitStart + MAX_DRAG_WAIT_MS - event.getEventTime();
+            scheduleRefresh( Math.max( 0L, Math.min( DRAG_REFRESH_DELAY_MS, waitLeft ) ) );
             downX = event.getX();
             downY = event.getY();
         }
@@ -74,4 +94,17 @@
         // Returning false lets the list still handle and scroll on the touch.
         return false;
     }
+
+    /**
+     * Replaces any waiting refresh with a new one
+     *
+     * @param delay Milliseconds until the new refresh is due
+     */
+    private void scheduleRefresh( long delay )
+    {
+        final Message refresh = this.tocActivity.scrollHandler.obtainMessage( MSG_REFRESH, this.tocActivity );
+        this.tocActivity.scrollHandler.removeMessages( MSG_REFRESH );
+        this.tocActivity.pendingUpdate = true;
+        this.tocActivity.scrollHandler.sendMessageDelayed( refresh, delay );
+    }
 }
